When a password change fails, the logs do not show what happened. They cannot tell a network failure from a change the server accepted whose token reply could not be read. They also do not show which status or title led to the generic "Something went wrong!" message. These cases need to be distinguishable when diagnosing failures.

In doInBackground, every exception lands in one catch. It sets check_code to 500 and logs only "??" plus e.getMessage(). That hides the two most useful facts. The first is the status that was actually received before the override. check_code is 0 if execute() threw before any response, and 200 if the server accepted the new password but reading auth, jwt, refreshToken or exp failed. The second is the stack trace. The 200 case matters most. The existing comment notes that setters which already ran keep their values, so ACCESS_TOKEN may be new while REFRES_TOKEN or TOK_EXP is stale, yet the user is told the change failed.

I want to log before check_code is overwritten. I'll use a distinct message for the accepted-but-unreadable case and the status for everything else, and pass e as the throwable to Log.e. I considered keeping the original status in a second field so onPostExecute could report it, but that is a behaviour and state change. A log line in the catch is enough, and the 500 override and the null return stay exactly as they are.

In onPostExecute, the failure path logs the title after stripping spaces, but nothing else. A null body from the exception path gives the generic message silently, and so does an unrecognised title. I'll log check_code and whether a body exists when entering the failure branch. I'll also log when the title is not ErrorAuthenticatingUser and the generic message is chosen. All callback calls and message texts stay unchanged. The outer catch already logs its message, and the comment that explains it stays true.

Take a DNS failure. Today this logs "??Unable to resolve host…". With the new lines, it logs "Failed with status 0 ??Unable to resolve host…" with the stack trace, then "//500//hasBody=false" before the generic message. A 200 reply lacking refreshToken today logs "??No value for refreshToken" only. It will now say that the password was accepted with status 200 but the tokens may be incomplete. A test should confirm that the callbacks and their messages remain the same in each of these paths.

@@ -74,8 +74,14 @@
                 jsonObject1 = new JSONObject(response_err);
             }
          }catch (Exception e){
+            // check_code still holds the status received here, or 0 when no response arrived.
+            if (check_code == 200){
+                Log.e("Exp_ChangePassword====>","Password accepted (200) but the token response could not be read;" +
+                        " stored tokens may be incomplete ??"+e.getMessage(), e);
+            }else {
+                Log.e("Exp_ChangePassword====>","Failed with status "+check_code+" ??"+e.getMessage(), e);
+            }
             check_code = 500;
-            Log.e("Exp_ChangePassword====>","??"+e.getMessage());
             jsonObject1 = null;
         }
 
@@ -89,6 +95,9 @@
             if (check_code == 200){
                 change_password_callBack.onSuccessChangePassword();
             }else {
+                // A 500 here is either a real server status or an exception in doInBackground,
+                // which is logged there with the status it actually saw.
+                Log.e("ChangePass_Status", "//"+check_code+"//hasBody="+(jsonObject != null));
                 if (jsonObject != null) {
                     if (jsonObject.has("title")){
                         String errorType = jsonObject.get("title").toString();
@@ -104,6 +113,7 @@
                             String errorMsg = errorJsonArray.get(0).toString();
                                change_password_callBack.onErrorChangePassword(errorMsg);
                         }else {
+                            Log.e("ChangePass_Title", "Unrecognised title, showing generic message//"+errorType);
                             change_password_callBack.onErrorChangePassword("Something went wrong!");
                         }
 
